Outside fullscreen, the play/pause icon does not follow playback. Once shown, it stays over a running video until something toggles it away. When a video pauses or finishes, nothing brings the icon back, and leaving fullscreen always hides it, even for a paused video. The viewer can end up with a covered picture or a still frame with no visible control. The icon should leave by itself after a few seconds of playback, but not during a seek drag, and should return with the right image on pause or completion. Fullscreen stays free of it, and the hosting screen can learn when it appears or disappears.

The icon zalterio_playe_iv is the visible play control of this view, because updateStartImage hides startButton, clears its drawable and hides it again. Whatever the icon shows is therefore what the viewer knows about playback outside fullscreen. At present its visibility depends on a toggle and on the two screen switches, and none of the playback callbacks takes part.

The toggle is changePlayIconShowState. It reads the current visibility, sets GONE if the icon is VISIBLE and VISIBLE otherwise, and does nothing more. Suppose the video is playing and the icon is GONE. One call makes it VISIBLE, and ten seconds later it is still there, covering part of the picture, because nothing in that function plans a later change.

The opposite gap is in the state callbacks. onStatePause only calls super. onStatePlaying calls super and videoPlayingListener, and onStatePreparing calls super and videoPerparedListener. If the icon is GONE and playback is paused by something other than a tap on the icon, such as the hosting screen going to the background, the frame freezes with no control on it. If the icon happens to be visible when playback starts, its image is not redrawn at that moment either.

Leaving fullscreen has the same weakness. gotoNormalScreen sets the icon to GONE whatever the state is. A video that was paused in fullscreen comes back as a still picture without a play icon, and the viewer has to guess that a tap will reveal it. Completion is similar: updateStartImage removes the start button and does not touch the icon, so a finished video may offer no visible way to replay it.

I want one rule for all of this. While the video plays, the icon is temporary; while playback waits for the viewer, it stays, unless the viewer toggles it away. That needs a single place where visibility changes, which becomes setPlayIconVisible. It sets the visibility, restarts the countdown and reports the change. The toggle, the screen switches and the timer all go through it, so none of them can leave an old countdown behind.

The countdown is a Runnable posted to the view with postDelayed after 3000 milliseconds. I prefer this to counting in onProgress, because progress reports probably stop or become irregular during buffering, and their interval is not this class's choice. restartPlayIconTimer always removes the pending Runnable first, so two countdowns never run together. It posts a new one only if the icon is VISIBLE, the state is STATE_PLAYING and no drag is in progress.

The Runnable checks the state and the drag flag again when it runs. This matters because the view is probably detached and attached again on a screen switch, and a callback posted before that might survive removeCallbacks. With the second check, a late callback cannot hide the icon of a paused video. The worst it can do is hide the icon a little early during playback, which a tap repairs.

For the waiting side I need to know that playback is paused. I record this in playbackPaused, set in onStatePause and cleared in onStatePlaying and onStatePreparing. A failed or freshly reset video could leave that flag set, so isWaitingForPlay ignores it in STATE_NORMAL and STATE_ERROR. STATE_AUTO_COMPLETE always counts as waiting. The error state keeps its own handling, and I do not add an icon there.

syncPlayIcon connects state to display. It calls changePlayIcon, which already chooses the image from the state, and then shows the icon if playback is waiting and the screen is not fullscreen. In every other case it leaves the visibility alone and only restarts the countdown. So onStatePlaying does not make a hidden icon appear; it only gives a visible one its three seconds. I run it after super, since the base class probably assigns state there, and before the listeners, so a host that reacts to videoPlayingListener finds the icon already up to date.

Completion has no callback of its own among these methods, so I use updateStartImage, which the base class probably calls when it redraws its controls for a finished video; that still has to be confirmed on a device. The call is limited to STATE_AUTO_COMPLETE so that an ordinary redraw does not bring back an icon the viewer has dismissed. updateStartImage could also run while the base constructor is working, before the lateinit icon is assigned, so I check isInitialized as well.

Dragging the external SeekBar should not make the icon vanish under the viewer's attention. onStartTrackingTouch sets draggingProgress and cancels the countdown, and onStopTrackingTouch clears the flag and starts a full new one. If the icon appears at second 0 of playback, the drag begins at second 2 and ends at second 5, the icon goes at second 8. Under the present lines it would simply stay. The base handlers and the drag listeners keep their order and their arguments.

Two more inputs show the difference. With the icon GONE and the video playing outside fullscreen, a pause today leaves it GONE; afterwards it is VISIBLE with the play image and has no countdown. With a video paused in fullscreen, gotoNormalScreen today ends with GONE and afterwards ends with VISIBLE, while a video that is still playing ends with GONE in both. gotoFullscreen still hides the icon in every state, and the cancelled countdown goes with it.

A hosting screen may show its own controls together with the icon, and until now it could follow the icon by counting toggles. With a timer and state changes involved, that no longer works, so I add playIconVisibleListener beside the other nullable callbacks. It fires only when the icon really changes between visible and not visible, so hiding an already hidden icon reports nothing. The detail fragment calls initProgressView, gotoFullscreen and startVideo on the player, and all three keep their signatures, as does changePlayIconShowState.

A test should pin down the rule with a controlled main looper. The icon is still visible just before 3000 milliseconds of playback and gone just after, it stays when a pause arrives in between, and it survives a drag longer than the delay. Further cases should cover leaving fullscreen while paused and while playing, completion outside fullscreen, and that the listener reports each real change exactly once. I would also check the replay path by hand, since the icon remains during preparation and should leave three seconds after playback begins.

@@ -43,6 +43,27 @@
 
     //播放/暂停图标
     private lateinit var zalterio_playe_iv: ImageView
+
+    //播放是否处于暂停状态
+    private var playbackPaused = false
+
+    //是否正在拖动外置进度条
+    private var draggingProgress = false
+
+    /**
+     * Hides the play icon once its display time is over. The state is checked again here because
+     * playback may have paused, or a drag may have begun, after the task was posted.
+     */
+    private val hidePlayIconTask = Runnable {
+        if (canHidePlayIcon()) {
+            setPlayIconVisible(false)
+        }
+    }
+
+    private companion object {
+        //播放中播放图标的显示时长（毫秒）
+        const val PLAY_ICON_SHOW_TIME = 3000L
+    }
 
 
     /**
@@ -92,12 +113,63 @@
     fun changePlayIconShowState() {
         // INVISIBLE counts as not visible here, so an INVISIBLE icon becomes VISIBLE on the next
         // call.
-        if (zalterio_playe_iv.visibility == View.VISIBLE) {
+        setPlayIconVisible(zalterio_playe_iv.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Every visibility change of the play icon goes through here, so the countdown always matches
+     * what is on screen and playIconVisibleListener hears about real changes only.
+     */
+    private fun setPlayIconVisible(visible: Boolean) {
+        val wasVisible = zalterio_playe_iv.visibility == View.VISIBLE
+        if (visible) {
+            zalterio_playe_iv.setVisibility(VISIBLE)
+        } else {
             zalterio_playe_iv.setVisibility(GONE)
+        }
+        restartPlayIconTimer()
+        if (wasVisible != visible) {
+            playIconVisibleListener?.invoke(visible)
+        }
+    }
+
+    //重新开始播放图标的隐藏倒计时
+    private fun restartPlayIconTimer() {
+        removeCallbacks(hidePlayIconTask)
+        if (zalterio_playe_iv.visibility == View.VISIBLE && canHidePlayIcon()) {
+            postDelayed(hidePlayIconTask, PLAY_ICON_SHOW_TIME)
+        }
+    }
+
+    private fun canHidePlayIcon(): Boolean {
+        return state == STATE_PLAYING && !draggingProgress
+    }
+
+    /**
+     * True while playback only goes on after the viewer acts: paused or finished. The paused flag
+     * is ignored once the player was reset or failed.
+     */
+    private fun isWaitingForPlay(): Boolean {
+        if (state == STATE_AUTO_COMPLETE) {
+            return true
+        }
+        return playbackPaused && state != STATE_NORMAL && state != STATE_ERROR
+    }
+
+    /**
+     * Brings the icon in line with the playback state: the image is redrawn, a waiting player
+     * outside fullscreen shows the icon, and in all other cases a visible icon only gets a new
+     * countdown.
+     */
+    private fun syncPlayIcon() {
+        changePlayIcon()
+        if (screen != SCREEN_FULLSCREEN && isWaitingForPlay()) {
+            setPlayIconVisible(true)
         } else {
-            zalterio_playe_iv.setVisibility(VISIBLE)
-        }
-    }
+            restartPlayIconTimer()
+        }
+    }
+
     fun changeScreen(){
         clickFullscreen()
     }
@@ -179,7 +251,7 @@
         bottomContainer.setVisibility(GONE)
         topContainer.setVisibility(GONE)
         bottomProgressBar.setVisibility(VISIBLE)
-        zalterio_playe_iv.setVisibility(GONE)
+        setPlayIconVisible(false)
         clarity.setVisibility(GONE)
         posterImageView.post {
             val data =
@@ -199,7 +271,8 @@
         bottomContainer.setVisibility(GONE)
         topContainer.setVisibility(GONE)
         bottomProgressBar.setVisibility(GONE)
-        zalterio_playe_iv.setVisibility(GONE)
+        // A paused or finished video needs its play icon back; a playing one returns without it.
+        setPlayIconVisible(isWaitingForPlay())
         posterImageView.post {
             val data = posterImageView.addWatermark(
                 videoWidth,
@@ -243,11 +316,17 @@
                 // Base drag handling runs first, then the listener receives the current position
                 // at drag start.
                 this@ZalteRioJzvd.onStartTrackingTouch(seekBar)
+                // The play icon must not disappear in the middle of a drag.
+                draggingProgress = true
+                restartPlayIconTimer()
                 startDragListener?.invoke(seekBar, mCurrentPosition)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 this@ZalteRioJzvd.onStopTrackingTouch(seekBar)
+                // A visible icon gets its full display time again after the drag.
+                draggingProgress = false
+                restartPlayIconTimer()
                 endDragListener?.invoke(seekBar)
             }
         })
@@ -289,15 +368,21 @@
 
     public override fun onStatePause() {
         super.onStatePause()
+        playbackPaused = true
+        syncPlayIcon()
     }
 
     public override fun onStatePlaying() {
         super.onStatePlaying()
+        playbackPaused = false
+        syncPlayIcon()
         videoPlayingListener?.invoke()
     }
 
     public override fun onStatePreparing() {
         super.onStatePreparing()
+        playbackPaused = false
+        syncPlayIcon()
         videoPerparedListener?.invoke()
 
     }
@@ -357,6 +442,11 @@
         startButton.setVisibility(GONE)
         startButton.setImageDrawable(null)
         startButton.setVisibility(GONE)
+        // A finished video offers the play icon for a replay; the icon is not assigned yet if the
+        // base class calls this before initView.
+        if (state == STATE_AUTO_COMPLETE && this::zalterio_playe_iv.isInitialized) {
+            syncPlayIcon()
+        }
     }
 
 
@@ -373,5 +463,7 @@
     var videoPlayingListener: (() -> Unit)? = null
     var videoFUllScreenLis: (() -> Unit)? = null
     var videoNormalScreenLis: (() -> Unit)? = null
+    //播放图标显示/隐藏变化
+    var playIconVisibleListener: ((visible: Boolean) -> Unit)? = null
 
 }
